The text view takes its color list name only from XML attributes or the attribute map at construction. Code that wants another color list at runtime, for example to show a label in a warning palette, can only overwrite the public name field. Nothing then changes on screen until the view's size happens to change and the colors are parsed again. Callers need a supported way to switch the color list that shows at once on a view that is already laid out, and a way to read which list is in use. Before layout, switching should only remember the name.

Colors reach the view in one place today. applyTextColors resolves the skin if needed, parses textColorsName through ColorParser.parseColors, or uses the single fallback -1 when there is no name. It then picks the entry for state. onSizeChanged calls it, and from what I know of the program a binder also calls applyTextColors directly on views that already have a measured size. setState reuses the parsed array and returns early while textColors is still null.

So the state can already be changed at runtime, but the color list cannot. The only handle is the public textColorsName field. Writing to it has no visible effect, because nothing reparses the list until the next onSizeChanged. The view keeps the old palette indefinitely if its size never changes again. A caller could call applyTextColors right after writing the field, but that has a catch. On a view that has not been laid out yet, it would set the colors before layout, while setState deliberately does nothing until onSizeChanged has parsed. I want one method that behaves like setState on both sides of that line.

The new public setTextColorsName stores the name. If textColors is still null it returns, and the first onSizeChanged picks the name up. Otherwise it calls applyTextColors, so the list is reparsed with the current skin and the current state's entry is shown immediately. Passing null is allowed and gives the same result as a view built without a name: the fallback array with -1, which is opaque white. A matching getTextColorsName returns the stored name, so callers can restore a previous palette.

The entry is chosen the same way in applyTextColors and setState: use textColors[state] when textColors.length - 1 >= state, otherwise textColors[0]. With a third caller depending on it through applyTextColors, I move that choice into one private helper, showStateColor. Both existing paths call it, and the comment about out-of-range states moves with the check. The check itself is unchanged, so the choice of entry stays exactly as it is, including the documented requirement that state is not negative. A negative state still indexes the array directly, and I leave it that way because clamping it would change current behaviour and is not what this option is about.

I considered making onSizeChanged skip reparsing when the name is unchanged, or parsing eagerly in the constructors. The first is a caching concern unrelated to switching lists. The second would change when colors first appear for every existing view, which the header comment documents as "after layout". Routing the new setter through applyTextColors keeps a single parsing path, so skin resolution in edit mode and the cast of the context to SkinProvider behave exactly as they do for layout-driven updates.

Here is an example. A laid-out view has no name and state 0, so textColors is {-1} and the text is white. A caller switches to a named list that parses to three colors. Today, writing the field leaves the text white until a resize. With the new method, the list is parsed at once and textColors[0] is shown. If state were 5, the length check 2 >= 5 fails, so textColors[0] is shown, just as applyTextColors already does. Before layout, the same call only stores the name, and onSizeChanged later shows the entry for that name.

Nothing existing is renamed. applyTextColors stays public with the same effect, so the binder's direct call still parses and colors the view as before. setState keeps its early return and its javadoc stays accurate. The only comment that needs mending is the header, which lists the ways colors change. I extend it to mention switching the list and that this reparses immediately only when the colors have already been parsed.

A test should check four things. Calling setTextColorsName before any size change leaves getCurrentTextColor untouched and textColors null. After a size change, the new name's entry for the current state is shown at once. Passing null yields white. A state beyond the new list's length falls back to its first color. The getter should return whatever was last set.

@@ -2,8 +2,9 @@
  * Sets a TextView's typeface and text color from the current skin. Constructors read a color list
  * name and a state index, and initAttributes applies the skin typeface straight away. Text colors
  * are parsed only in onSizeChanged, so they first appear after layout and are reparsed on every
- * size change. setState later picks another entry from the parsed list. Both skin methods resolve
- * the shared skin field lazily, the same way.
+ * size change. setState later picks another entry from the parsed list, and setTextColorsName
+ * switches to another color list, reparsing it at once if the colors have already been parsed.
+ * Both skin methods resolve the shared skin field lazily, the same way.
  */
 package sylario.lkmp.skinner.c;
 
@@ -140,13 +141,7 @@
             // Without a color list name, the single fallback -1 is opaque white as an ARGB int.
             textColors = new int[]{-1};
         }
-        // A state past the end falls back to the first color: with three colors, state 2 uses
-        // index 2 and state 5 uses index 0; the state must not be negative.
-        if (textColors.length - 1 >= state) {
-            setTextColor(textColors[state]);
-        } else {
-            setTextColor(textColors[0]);
-        }
+        showStateColor();
     }
 
     @Override
@@ -168,6 +163,28 @@
         this.state = state;
         // Nothing is applied until onSizeChanged has parsed the colors.
         if (textColors == null) return;
+        showStateColor();
+    }
+
+    /**
+     * Switches to another skin color list. Once applyTextColors has run, the list is parsed
+     * again at once and the current state's color is shown; before that only the name is kept.
+     * A null name falls back to opaque white, as for a view built without a color list.
+     */
+    public void setTextColorsName(String name) {
+        textColorsName = name;
+        // Nothing is parsed until onSizeChanged has run; applyTextColors picks the name up then.
+        if (textColors == null) return;
+        applyTextColors();
+    }
+
+    public String getTextColorsName() {
+        return textColorsName;
+    }
+
+    private void showStateColor() {
+        // A state past the end falls back to the first color: with three colors, state 2 uses
+        // index 2 and state 5 uses index 0; the state must not be negative.
         if (textColors.length - 1 >= state) {
             setTextColor(textColors[state]);
         } else {
